Every control packet on channel 20 goes through a chain of separate checks. Each check fetches the config again and compares its control type again. A stream-activity notice, or a remote-settings packet, keeps being compared after its branch has already matched, or only matches at the end of the chain. The rarely used Moonlight refusal, which builds a reply message, also sits inline in this per-packet method. Control handling should find the single branch that applies with one lookup, while keeping today's behaviour and packet release exactly as they are.

All control traffic comes in through onPacketReceived on channel 20, which hands it to handleControlPacket. There the packet is parsed into a Packet, and the method returns early when there is no config. After that come three independent if statements. Each one calls controlPacket.getConfig().getControlType() and compares the result with a single ControlType constant. The NotifyStreamActive branch calls getConfig() once more to read isActive(), and the SetRemoteSetings branch calls it once more to read getTuning(). The comments above the parse say that the finally block releases the packet on every path, including the early return.

This costs more than it needs to. A NotifyStreamActive packet with the stream still active pays for four getConfig() calls and three getControlType() calls and comparisons. It matches the second if, does nothing inside it, and then still falls through to the SetRemoteSetings comparison, which can never match because the type was already known. A SetRemoteSetings packet has to fail two comparisons before it reaches its own branch, and then reads the config a fourth time for the tuning. None of these calls is expensive on its own, but this method runs on the receive thread for every control packet of the session. The chain repeats work whose answer is already decided after the first lookup.

The second weakness is the size of the method. The SwitchFromRegularToMoonlight branch builds a whole protobuf reply with a nested Config builder and sends it. Then it disconnects and logs an analytics event. That happens at most once per session, and only when a server asks for something this client does not support. Yet those lines make up the largest branch of handleControlPacket's body. The common packets pay nothing for the branch directly, but the method is larger than the dispatch it really does, which hurts readability and works against the runtime's willingness to inline or optimise it.

My plan is to read the config into a local once, right after the hasConfig() check. Then I switch on its control type a single time, so exactly one case runs per packet. The NotifyStreamActive case reads isActive() from the same local, and the SetRemoteSetings case reads getTuning() from it. A default case covers every other type, including values the generated enum reports for types it does not recognise. It does nothing, which matches today: a packet whose type matches none of the three ifs currently falls off the end of the try and is released.

The Moonlight reply moves into a small private method, which the switch case calls before breaking. Inside that method the order stays exactly as it is now. The reply bytes are built with TControl and MobileDoesntSupportMoonlight and sent on channel 20 with the same 1 as the third argument. Only after that is disconnect called, and the moonlight_attempt_gearvr event is logged last. Today the branch ends with return, and after the move it ends with break. Both leave the try block without touching the other cases, so the packet is still released exactly once afterwards.

I considered keeping the if chain and just hoisting getConfig() into a local. That removes the repeated getConfig() calls but keeps the sequential comparisons and the pointless fall-through after a NotifyStreamActive match. I could also turn the later ifs into else-ifs, which stops the fall-through but leaves an order-dependent chain that grows with every new control type. The file already dispatches channels with a switch in onPacketReceived, so a switch on the control type fits its style and states the intent that one type selects one action.

I also considered prebuilding the Moonlight refusal bytes once and reusing them. I am not doing that. The branch is not hot, so caching would save nothing measurable, and I would have to be sure that sendData never keeps or changes the array it is given. Moving the branch out of the way captures what matters for the per-packet path without that risk.

Consider a NotifyStreamActive packet with isActive() false. Under the current code it fails the Moonlight comparison and matches the second if. It reads the config again for isActive(), sets the view to CONNECTED, clears backgroundNotified and ends the analytics session. Then it compares against SetRemoteSetings, fails, and leaves the try. Under the new code, one lookup selects the NotifyStreamActive case, the same three actions happen in the same order, and the break leaves the switch. The view ends up CONNECTED and backgroundNotified ends up false either way, so the next video frame switches the view to BACKGROUND again.

Now a SetRemoteSetings packet carrying a Tuning. Today it fails two comparisons, matches the third and reads the config a fourth time. The new code selects the case directly and passes the same Tuning to SessionHolder.setSettings. I keep the null check on the tuning as it stands, even though a generated getter probably never returns null. Dropping it is outside the scope of this change.

Some edge cases stay as they are. A packet without a config still returns before any lookup. A parse failure still never reaches the switch: it is printed and rethrown as a RuntimeException from the catch block, exactly as today. If sendData or disconnect throws an unchecked exception from inside the new private method, it propagates through the switch and the try the same way it did from the inline branch, and the release in the finally block still runs. The Tuning local now sits inside a case, which Java allows without extra braces because no other case declares a name that clashes with it.

Nothing outside these two places needs to change. The channel comment in onPacketReceived still holds, since control packets are still released in handleControlPacket's finally block. The Config and ControlType imports are already present: the former now also types the local, and the latter is still needed for MobileDoesntSupportMoonlight in the reply. No public name changes, so the lines elsewhere in the program that call into this class are unaffected.

A test should feed handleControlPacket one packet of each kind through onPacketReceived on channel 20. Those are: no config, NotifyStreamActive with the stream active and with it inactive, SetRemoteSetings, SwitchFromRegularToMoonlight, and some other control type. For each, the test checks that the packet is released exactly once. It also checks that the view state and backgroundNotified change only for the inactive notice, and that SessionHolder receives the settings only for the remote-settings packet. For the Moonlight case it checks that sendData on channel 20 happens before disconnect. A malformed payload should still surface as a RuntimeException and still be released.

@@ -208,36 +208,35 @@
             Packet controlPacket = ProtoParser.parseMessage(packet.data, packet.dataSize, Packet.parser());
             if (!controlPacket.hasConfig())
                 return;
-            if (controlPacket.getConfig().getControlType() == ControlType.SwitchFromRegularToMoonlight) {
-                // A SwitchFromRegularToMoonlight request is answered on channel 20 with
-                // MobileDoesntSupportMoonlight. The reply is sent before disconnect is called.
-                byte[] notify = Packet.newBuilder()
-                        .setType(PacketType.TControl)
-                        .setConfig(Config.newBuilder()
-                                .setControlType(ControlType.MobileDoesntSupportMoonlight))
-                        .build()
-                        .toByteArray();
-                connection.sendData(notify, 20, 1);
-                connection.disconnect();
-                Analytics.logEvent("moonlight_attempt_gearvr", Bundle.EMPTY);
-                return;
-            }
-            if (controlPacket.getConfig().getControlType() == ControlType.NotifyStreamActive) {
-                // A stream reported inactive returns the view to CONNECTED and clears
-                // backgroundNotified, so the next video frame shows the video again.
-                if (!controlPacket.getConfig().isActive()) {
-                    view.setConnectionState(ConnectionState.CONNECTED);
-                    backgroundNotified = false;
-                    Analytics.endSession();
-                }
-            }
-            if(controlPacket.getConfig().getControlType() == ControlType.SetRemoteSetings){
-                // Remote tuning is stored in SessionHolder, whose listeners include the one
-                // VridgeMain registers to call applySettings.
-                Tuning settings = controlPacket.getConfig().getTuning();
-                if(settings != null){
-                    SessionHolder.setSettings(settings);
-                }
+            // The config and its control type are read once and a single switch picks the one
+            // branch that applies, so each control packet costs one dispatch instead of a chain
+            // of repeated getConfig().getControlType() comparisons.
+            Config config = controlPacket.getConfig();
+            switch (config.getControlType()) {
+                case SwitchFromRegularToMoonlight:
+                    // Rare; the reply is built outside this per-packet method.
+                    refuseMoonlight();
+                    break;
+                case NotifyStreamActive:
+                    // A stream reported inactive returns the view to CONNECTED and clears
+                    // backgroundNotified, so the next video frame shows the video again.
+                    if (!config.isActive()) {
+                        view.setConnectionState(ConnectionState.CONNECTED);
+                        backgroundNotified = false;
+                        Analytics.endSession();
+                    }
+                    break;
+                case SetRemoteSetings:
+                    // Remote tuning is stored in SessionHolder, whose listeners include the one
+                    // VridgeMain registers to call applySettings.
+                    Tuning settings = config.getTuning();
+                    if(settings != null){
+                        SessionHolder.setSettings(settings);
+                    }
+                    break;
+                default:
+                    // Every other control type is ignored; the packet is still released below.
+                    break;
             }
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
@@ -245,6 +244,22 @@
         } finally {
             packet.Release();
         }
+    }
+
+    /**
+     * Answers a SwitchFromRegularToMoonlight request on channel 20 with
+     * MobileDoesntSupportMoonlight. The reply is sent before disconnect is called.
+     */
+    private void refuseMoonlight() {
+        byte[] notify = Packet.newBuilder()
+                .setType(PacketType.TControl)
+                .setConfig(Config.newBuilder()
+                        .setControlType(ControlType.MobileDoesntSupportMoonlight))
+                .build()
+                .toByteArray();
+        connection.sendData(notify, 20, 1);
+        connection.disconnect();
+        Analytics.logEvent("moonlight_attempt_gearvr", Bundle.EMPTY);
     }
 
     @Override
